The login tests check remember-me only on its happy path: a remembered login is restored at the next start. Nothing checks the cases where the splash must not log anyone in. These are a login with remember off, a remembered attempt the server refused, and a remembered password that has since been reset. Nothing checks that a newer remembered login replaces an older one, or that restoring works on more than one start. The empty-password check is also only tried with a single space. These gaps should be covered so that a regression in stored credentials cannot slip through.

The suite covers password login, local refusal of empty fields, the captcha reset, profile completion and one remember-me case. In that case, rememberedLoginLogsInByItselfAtNextStart logs in 13900000000 with 654321 and remember on. It calls BaseApplication.getInstance().clearUser(), sets ISFISRTENTRY to false in SharedPreferencesUtils so the splash skips the first-entry guide, and drives SplashActivity to HomeActivity with next. It then expects user 2. This proves that stored credentials get used. It proves nothing about when they must not be stored or must not work.

The risk sits in the negative cases. A change that saved credentials whatever the checkbox said would still pass every test today. So would saving them before the server answers, or keeping an old entry alongside a new one. Each of these would quietly log a user in, or log in the wrong user, at the next start. That is the area the suite should pin down.

First I pull the restart sequence into an instance helper, restartFromSplash. It holds the three steps the remembered test already does: clearUser, the ISFISRTENTRY flag, and next from the splash to HomeActivity. I make it an instance method rather than static. login and loginAndWait are static, and loginAndWait already calls waitFor, so waitFor is probably static too. But next is only called from instance test methods, so I don't rely on it being static. The remembered test then shrinks to the login, the restart and its assertion, with the same values as before. Its comment changes because the clearing now sits in the helper.

With the helper in place, each new remember-me case is short. loginWithoutRememberIsForgottenAtNextStart logs in 13900000000 with 654321 and remember off. It first asserts RESULT_OK on the login screen, so a null user later can't be blamed on a failed login. It then restarts and asserts that getUserInfo() is null. Today nothing checks this. After the change, if the app stored credentials with the box unticked, the splash would restore user 2 and the assertNull would fail.

refusedRememberedLoginIsNotRestoredAtNextStart goes right after wrongPasswordShowsServerErrorAndStays, which it extends. It tries 13900000000 with 000000 and remember on, restarts, and expects no user. There are two ways this could go wrong in the app. It could store the credentials before the answer arrives, or only after a success. In the first case the splash would retry 000000 and be refused, and the user would still be null. So this test catches only the worse fault: credentials that log someone in. That is the one that matters. I don't assert anything about the preferences themselves. Their keys and format belong to the app, and the tests read outcomes, not storage.

rememberedLoginHoldsOverSeveralStarts restarts twice after one remembered login and expects user 2 both times. The existing test shows that clearUser leaves the stored credentials alone, because the splash finds them after it. So a second restart should find them again too. This guards against the splash's own login consuming or overwriting the entry.

latestRememberedLoginWinsAtNextStart goes at the end of the file. It logs in 13900000000 with remember on, clears the user, and logs in 13800000000 with 123456 and remember on. After a restart it expects user "1". Under the present tests both orders would pass unnoticed. With the new case, an app that kept the first entry would restore "2" and fail the assertion. I clear the user between the two logins so the second login screen starts from the same logged-out state the other tests use.

The reset case needs the captcha flow, which today lives only inside captchaResetsPasswordForLogin. That test deliberately types a wrong code in between, so I leave it as it is. I add a resetPassword helper that does only the happy path. It calls ShadowToast.reset() first, so that waiting for get_verification_success can't match a toast left over from an earlier step. It opens UserLogin, taps forgot_password, and moves to ForgotPasswordActivity with next. It types the phone and taps retrieve_password, then waits for the success toast. It reads the captcha for that phone from server.data() under "captchas", the same way the existing test does. Finally it types the captcha and the new password, submits, and waits for the screen to finish.

rememberedPasswordStopsWorkingAfterReset, placed after the captcha test, logs in 13800000000 with 123456 and remember on. It clears the user, resets the password to abcdef, restarts, and expects no user. The stored 123456 is now wrong, so the splash's login should be refused like any other wrong password. This case, and the two other null-user cases, assume the splash still ends at HomeActivity when it has no credentials, or has credentials that fail. That is probably so, because HomeActivity is where it goes once the first-entry guide is off. Still, it has to be checked against the splash's code. If it goes to the login screen instead, the target class in restartFromSplash has to follow.

One timing question is whether the credentials are saved before loginAndWait returns. goodPasswordLogsInToShopAndChat waits separately for getLogId, so some state is set after the screen finishes. The existing remembered test restarts right after loginAndWait and still finds user 2, so saving the credentials is evidently done by then. My new cases follow the same order.

I also sharpen emptyFieldsAreRefused. After the first refusal of an empty username I add assertEquals(1, ShadowToast.shownToastCount()). login() resets the toasts before building the screen, so exactly one toast means the local check answered and no server toast came with it. After the single-space password case I add a truly empty password. I reset the toasts, tap login, and expect the userland_password_isempty text as the only toast. Resetting first matters here. Without it, getTextOfLatestToast would still return the previous identical message even if the second tap showed nothing. The test then asserts the screen is still open and that no user is stored. For example, after login("", "123456", false) the count is 1 and the text is userland_user_isempty. After typing "" into the password and tapping, the count is again 1 and the text is userland_password_isempty.

Nothing existing is loosened. Every current assertion stays, the remembered test keeps its inputs and its expected "2", and the captcha test is untouched. The header comment now mentions the logins that must not be restored, and adds a sentence about the restart helper, so that it still describes what the file covers.

Only names already in the file are used: ShadowToast, Robolectric, next, waitFor, server, SharedPreferencesUtils, BaseApplication and the existing R ids and strings. No new import is needed, because assertEquals, assertFalse and assertNull are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen and the screens around it. The cases are password login, local checks on
- * empty fields, remembered login at the next start, password reset by captcha, and the profile
- * completion screen that creates an account from third-party extras. The login helper clears
+ * empty fields, remembered login at the next start together with the logins that must not be
+ * restored there, password reset by captcha, and the profile completion screen that creates an
+ * account from third-party extras. The login helper clears
  * recorded toasts before building a fresh screen, so the waiting helper can treat any new toast as
  * the server's answer. Outcomes are read from BaseApplication, the activity's result code and the
- * fake server's data.
+ * fake server's data. The restart helper drops the user and runs the splash, so only stored
+ * credentials can bring a user back.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -61,6 +63,37 @@
 		return screen;
 	}
 
+	/**
+	 * Drops the logged-in user, as a fresh start would, and runs the splash past the first-entry
+	 * guide to HomeActivity. Only stored credentials can log a user back in on the way.
+	 */
+	private void restartFromSplash() {
+		BaseApplication.getInstance().clearUser();
+		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+				.put("ISFISRTENTRY", false, false);
+		next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+	}
+
+	/**
+	 * Resets the password of phone to pwd through the forgot-password screen, typing the captcha
+	 * that the fake server recorded for it.
+	 */
+	private void resetPassword(String phone, String pwd) {
+		ShadowToast.reset();
+		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
+		screen.findViewById(R.id.forgot_password).performClick();
+		ForgotPasswordActivity forgot = next(screen, ForgotPasswordActivity.class);
+		type(forgot, R.id.accounts_edit, phone);
+		forgot.findViewById(R.id.retrieve_password).performClick();
+		waitFor(() -> text(R.string.get_verification_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		type(forgot, R.id.verification_edit,
+				server.data().getAsJsonObject("captchas").get(phone).getAsString());
+		type(forgot, R.id.new_password_edit, pwd);
+		forgot.findViewById(R.id.phone_button_submit).performClick();
+		waitFor(forgot::isFinishing);
+	}
+
 	@Test
 	public void goodPasswordLogsInToShopAndChat() {
 		UserLogin screen = loginAndWait("13800000000", "123456", false);
@@ -84,9 +117,20 @@
 	}
 
 	@Test
+	public void refusedRememberedLoginIsNotRestoredAtNextStart() {
+		// A wrong password with remember on must not leave credentials that log anyone in at the
+		// next start.
+		loginAndWait("13900000000", "000000", true);
+		restartFromSplash();
+		assertNull(BaseApplication.getInstance().getUserInfo());
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() {
 		UserLogin screen = login("", "123456", false);
 		assertEquals(text(R.string.userland_user_isempty), ShadowToast.getTextOfLatestToast());
+		// The refusal is local: login() cleared the toasts, so this is the only one shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(screen, R.id.userland_user, "13800000000");
 		// A password of a single space is refused like an empty one, and the screen never
 		// finishes.
@@ -94,17 +138,44 @@
 		screen.findViewById(R.id.userland_button_land).performClick();
 		assertEquals(text(R.string.userland_password_isempty), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A truly empty password is refused too. The toasts are cleared first so the same text
+		// left from the previous tap cannot pass for a new refusal.
+		ShadowToast.reset();
+		type(screen, R.id.userland_pass, "");
+		screen.findViewById(R.id.userland_button_land).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.userland_password_isempty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(BaseApplication.getInstance().getUserInfo());
 	}
 
 	@Test
 	public void rememberedLoginLogsInByItselfAtNextStart() {
-		// Logging in with remember on and then clearing the user leaves only the stored
-		// credentials, and the splash logs user 2 back in from them.
+		// Logging in with remember on and then restarting leaves only the stored credentials, and
+		// the splash logs user 2 back in from them.
 		loginAndWait("13900000000", "654321", true);
-		BaseApplication.getInstance().clearUser();
-		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
-				.put("ISFISRTENTRY", false, false);
-		next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+		restartFromSplash();
+		assertEquals("2", BaseApplication.getInstance().getUserInfo().getUserid());
+	}
+
+	@Test
+	public void loginWithoutRememberIsForgottenAtNextStart() {
+		// The login itself succeeds, but with remember off nothing is stored, so the splash
+		// reaches HomeActivity with no user.
+		UserLogin screen = loginAndWait("13900000000", "654321", false);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		restartFromSplash();
+		assertNull(BaseApplication.getInstance().getUserInfo());
+	}
+
+	@Test
+	public void rememberedLoginHoldsOverSeveralStarts() {
+		// The splash's own login keeps the credentials stored, so a second start restores user 2
+		// again.
+		loginAndWait("13900000000", "654321", true);
+		restartFromSplash();
+		assertEquals("2", BaseApplication.getInstance().getUserInfo().getUserid());
+		restartFromSplash();
 		assertEquals("2", BaseApplication.getInstance().getUserInfo().getUserid());
 	}
 
@@ -139,6 +210,17 @@
 		assertFalse(loginAndWait("13800000000", "123456", false).isFinishing());
 		assertEquals(Activity.RESULT_OK,
 				shadowOf(loginAndWait("13800000000", "abcdef", false)).getResultCode());
+	}
+
+	@Test
+	public void rememberedPasswordStopsWorkingAfterReset() {
+		// The stored password is the old one; once the password has been reset the splash's login
+		// is refused like any wrong one and nobody is logged in.
+		loginAndWait("13800000000", "123456", true);
+		BaseApplication.getInstance().clearUser();
+		resetPassword("13800000000", "abcdef");
+		restartFromSplash();
+		assertNull(BaseApplication.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -169,4 +251,15 @@
 		assertEquals(Activity.RESULT_OK,
 				shadowOf(loginAndWait("13700000000", "secret1", false)).getResultCode());
 	}
+
+	@Test
+	public void latestRememberedLoginWinsAtNextStart() {
+		// Two remembered logins in a row: the second replaces the first, so the splash restores
+		// user 1 rather than user 2.
+		loginAndWait("13900000000", "654321", true);
+		BaseApplication.getInstance().clearUser();
+		loginAndWait("13800000000", "123456", true);
+		restartFromSplash();
+		assertEquals("1", BaseApplication.getInstance().getUserInfo().getUserid());
+	}
 }
